The cache listener only reacts to single entries. When the whole region is cleared, destroyed or invalidated, the entries lose their contents but nothing is published, so anything relying on these events keeps serving stale data. We want region-wide operations announced like single ones: one DESTROYED event per key when the region is cleared or destroyed, and one INVALIDATED event per key when it is invalidated. It is enough to cover entries whose creation the listener was told about and which have not been destroyed since. Events for single entries must stay as they are.

The listener has three callbacks today, one each for an entry being created, destroyed and invalidated. Each casts the entry key to String, wraps it in a CacheEvent with the configured identifier, the matching event type and the listener as source, and passes it to the publisher. That covers creating, destroying and invalidating one entry at a time. It covers nothing that happens to the region as a whole, because CacheListenerAdapter supplies empty implementations for the region callbacks and this class leaves them alone.

This matters because GemFire does not break a region-wide operation down into entry callbacks. Clearing, destroying or invalidating a region raises a single region event, and afterDestroy or afterInvalidate is not called for the entries that went with it. The comment in afterDestroy says that CacheEventHandler answers both destroy and invalidate by clearing the key, so a missed event probably means a copy elsewhere that nobody clears.

The difficulty is that a CacheEvent speaks about one key, while a region event names none. I could look for the keys in the region, but by the time the clear callback runs the region is already empty, and a destroyed region refuses to be read. Reading keySet would only work for invalidation. So the listener has to remember keys itself, and once it does, I prefer to use that one source for all three operations rather than two different ones.

The other route would be a new kind of event meaning that everything under an identifier is gone. It would be cheaper for a large region, but it needs a new event type and a handler that understands it, and both live outside this class. Publishing ordinary DESTROYED and INVALIDATED events per key uses the vocabulary that subscribers already receive, so nothing downstream should have to change. The price is a burst of events proportional to the number of remembered keys, which I accept.

The bookkeeping is small. afterCreate puts the key into liveKeys, afterDestroy takes it out, and afterInvalidate leaves it, since an invalidated entry is still in the region without its value and can still be destroyed later. In both of the first two the cast comes before the set is touched, so a key that is not a String still fails with ClassCastException and leaves no trace. The set is updated before publishing, so a publisher that throws does not leave the set disagreeing with the region.

Take a region where "A" and "B" are created and the region is then cleared. Under the present code the publisher receives CREATED for "A" and CREATED for "B", and the clear adds nothing. Under the new code the same two events arrive first, and the clear then adds DESTROYED for "A" and DESTROYED for "B", in no promised order, leaving liveKeys empty. A second clear straight afterwards publishes nothing, because there is nothing left to announce.

Now let "A" and "B" be created, "A" be destroyed on its own, and the region be invalidated. Today that gives two CREATED events and one DESTROYED, then silence. With the change, the invalidation adds a single INVALIDATED for "B", and "A" is not mentioned again. "B" stays remembered, so if the region is cleared later it also gets its DESTROYED event, just as it would if it were invalidated and destroyed individually.

Callbacks can arrive on several threads, so the set is backed by a ConcurrentHashMap, which can be iterated while other threads change it and while the loop itself removes keys. For clear and destroy, a key is published only if the loop is the one that removes it, so a key whose own destroy callback got there first is not announced twice. The reverse order can still yield two DESTROYED events, because afterDestroy keeps publishing unconditionally as it does now. A create racing with a clear might also be announced as destroyed; since the handler only clears the key, that should cost a reload at most.

There are limits worth stating. Entries that were already in the region before the listener heard from it, for instance copied from another member, never reach afterCreate and so are not remembered; the comment on the field says so. The set also assumes one listener instance per region, which fits the single identifier it carries but still has to be checked in the configuration. Memory grows by one reference per live entry, and evicted entries should leave through afterDestroy if eviction is set to destroy them. Closing the cache probably also arrives as a region destroy, so a burst of events at shutdown is to be expected.

With region loops needing the same construction as the entry callbacks, five places would otherwise build the same CacheEvent. I move that into one private publish method taking the key and the event type, and let the three existing callbacks use it too. The events they send keep the same identifier, type, key and source. An exception from the publisher still propagates from it; in a region loop that stops the remaining keys, which I leave alone rather than inventing a different failure policy for the loops.

A test can drive the callbacks directly with a mocked publisher and mocked events. It should pin that a clear and a region destroy each publish exactly one DESTROYED per created key and that repeating them publishes nothing. It should also show that a key destroyed earlier is skipped, that a region invalidate publishes INVALIDATED and keeps the keys for a later clear, and that the single-entry callbacks send the same events as before, including a destroy for a key whose creation was never seen.

@@ -1,12 +1,19 @@
 /*
  * Turns the entry create, destroy and invalidate callbacks of a GemFire region into CacheEvents
- * and hands them to a CacheEventPublisher. Each event carries this listener's configured cache
+ * and hands them to a CacheEventPublisher. Region-wide clear, destroy and invalidate callbacks
+ * become one event for each key remembered from its create callback.
+ * Each event carries this listener's configured cache
  * identifier, the entry key and the listener as source. The identifier arrives as a string and the
  * publisher is autowired. afterPropertiesSet requires both fields, and every callback uses them.
  */
 package com.ralnoro.workflow.engine.persistence.cache;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.gemstone.gemfire.cache.EntryEvent;
+import com.gemstone.gemfire.cache.RegionEvent;
 import com.gemstone.gemfire.cache.util.CacheListenerAdapter;
 
 import org.apache.log4j.Logger;
@@ -15,7 +22,8 @@
 
 /**
  * The LruCacheListener publishes a CacheEvent for every entry created,
- * destroyed or invalidated in the region it listens on.  The
+ * destroyed or invalidated in the region it listens on, whether singly or
+ * by an operation on the whole region.  The
  * LruCacheDecorator class does NOT have a handle to the publisher.
  * 
  */
@@ -25,6 +33,11 @@
 
 	private CacheEventPublisher publisher;
 	private CacheEvent.CacheIdentifier cacheIdentifier;
+
+	// Keys whose create callback arrived and whose destroy has not. Entries that were in the
+	// region before this listener heard from it are not in here.
+	private final Set<String> liveKeys =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	public LruCacheListener() { }
 
@@ -62,11 +75,9 @@
 		
 		// A region entry whose key is not a String makes this cast throw ClassCastException, and
 		// then no event is published for that entry.
-		final CacheEvent cacheEvent = new CacheEvent(cacheIdentifier, CacheEvent.EventType.CREATED
-												    ,(String)event.getKey()//Only string keys here please
-												    ,this);
-
-		publisher.publish(cacheEvent);
+		final String key = (String)event.getKey();//Only string keys here please
+		liveKeys.add(key);
+		publish(key, CacheEvent.EventType.CREATED);
 	}
 	
 	@Override
@@ -78,11 +89,9 @@
 		
 		// Destroy and invalidate publish distinct event types, even though CacheEventHandler
 		// handles both by clearing the key.
-		final CacheEvent cacheEvent = new CacheEvent(cacheIdentifier, CacheEvent.EventType.DESTROYED
-												    ,(String)event.getKey()//Only string keys here please
-												    ,this);
-
-		publisher.publish(cacheEvent);
+		final String key = (String)event.getKey();//Only string keys here please
+		liveKeys.remove(key);
+		publish(key, CacheEvent.EventType.DESTROYED);
 	}
 	
 	@Override
@@ -92,11 +101,53 @@
 					+ ", key=" + event.getKey() + ")");
 		}
 		
-		final CacheEvent cacheEvent = new CacheEvent(cacheIdentifier, CacheEvent.EventType.INVALIDATED
-												    ,(String)event.getKey()//Only string keys here please
-												    ,this);
+		final String key = (String)event.getKey();//Only string keys here please
+		publish(key, CacheEvent.EventType.INVALIDATED);
+	}
 
-		publisher.publish(cacheEvent);
+	/**
+	 * A region clear raises no entry callbacks and leaves no keys behind to read, so the
+	 * remembered keys are published instead.
+	 */
+	@Override
+	public void afterRegionClear(final RegionEvent event) {
+		publishDestroyedForLiveKeys(event);
+	}
+
+	@Override
+	public void afterRegionDestroy(final RegionEvent event) {
+		publishDestroyedForLiveKeys(event);
+	}
+
+	/**
+	 * The entries stay in the region without their values, so their keys stay remembered.
+	 */
+	@Override
+	public void afterRegionInvalidate(final RegionEvent event) {
+		if(logger.isDebugEnabled()) {
+			logger.debug("Region invalidate event received:  (region=" + event.getRegion().getName() + ")");
+		}
+
+		for(final String key : liveKeys) {
+			publish(key, CacheEvent.EventType.INVALIDATED);
+		}
+	}
+
+	private void publishDestroyedForLiveKeys(final RegionEvent event) {
+		if(logger.isDebugEnabled()) {
+			logger.debug("Region clear or destroy event received:  (region=" + event.getRegion().getName() + ")");
+		}
+
+		for(final String key : liveKeys) {
+			// Skips a key whose own destroy callback got here first.
+			if(liveKeys.remove(key)) {
+				publish(key, CacheEvent.EventType.DESTROYED);
+			}
+		}
+	}
+
+	private void publish(final String key, final CacheEvent.EventType eventType) {
+		publisher.publish(new CacheEvent(cacheIdentifier, eventType, key, this));
 	}
 
 	@Override
